The channel spells out its "closed without a cause" failure twice: once when a receive finds the channel closed and empty, and once when close fails the receivers already waiting. Close also snapshots and clears its two waiter queues with near-identical lines. This should be one shared definition of each, so the two receive paths cannot drift apart. Behaviour must stay exactly as it is.

A receiver can learn that the channel is closed in two ways. If it calls receive after the channel is closed and empty, receive throws: `cause` through `rc.JobCoroutine.sneaky` if there is one, otherwise a fresh `NoSuchElementException("Channel was closed")`. If it is already parked in `receivers` when close runs, close resumes it with a `tb.Failure` wrapping `cause`, or the same kind of exception with the same message text. That message is written out in both places. Close also builds a copy of `receivers` and of `closeWaiters` and then clears each one, as four lines that differ only in which queue they touch. None of this is wrong today. But changing the message or the exception type in one place and not the other would give an early receiver and a late receiver different failures for the same close. The callers that read elements in order and then hit the end probably depend on those two cases matching.

I want one private static factory for the causeless failure, used by both paths, and a small static drain helper that returns a snapshot of a queue and empties it. Close calls that helper for both queues while it still holds the lock. I could fold the whole choice of failure into one helper that returns `cause` or the exception, and have receive throw `sneaky` on whatever comes back. That would send the `NoSuchElementException` through `sneaky` as well. I can only assume `sneaky` rethrows its argument unchanged, so receive keeps its own ternary and calls the factory only for the no-cause side. The `cause != null` test stays in both places. That is a small price for leaving the exception path untouched.

Each receiver still gets its own new exception, because the factory is called inside the loop just as the constructor was. A shared instance would mix stack traces between receivers. Draining still happens inside `synchronized (this)`, and resuming still happens outside it, in the same order: receivers first, then close waiters. The helper takes a `Collection`, so `receivers` (an `ArrayDeque`) and `closeWaiters` (an `ArrayList`) both fit, and `java.util.Collection` needs an import. No public signature changes, so `ProducerScope`'s `close(null)` and `close(failure)` calls still compile.

Take a channel fed "a", then closed with null. The first receive returns "a". The second receive throws `NoSuchElementException` with message "Channel was closed", under both the present and the new lines. Now take a receiver parked on an empty channel, and a close with an `IllegalStateException`. Today that receiver is resumed with a `tb.Failure` holding that same exception object, and so it is afterwards. With close(null), it gets a `tb.Failure` holding a `NoSuchElementException` with the same message as before.

A test should pin down that a parked receiver and a late receiver see the same exception type and message after close(null). It should also check that both queues are empty after close, and that a second close still returns early, because `closed` is already set, without resuming anyone twice.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 
 /** An unbounded channel: offer sends (false once closed), receive receives, close closes (with a producer's failure, or null), awaitClose waits for the close. */
@@ -40,7 +41,7 @@
                 return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
-        throw cause != null ? rc.JobCoroutine.sneaky(cause) : new NoSuchElementException("Channel was closed");
+        throw cause != null ? rc.JobCoroutine.sneaky(cause) : closedWithoutCause();
     }
 
     public void close(Throwable cause) {
@@ -52,17 +53,27 @@
             }
             closed = true;
             this.cause = cause;
-            waiting = new ArrayList<>(receivers);
-            waitingClose = new ArrayList<>(closeWaiters);
-            receivers.clear();
-            closeWaiters.clear();
+            waiting = drain(receivers);
+            waitingClose = drain(closeWaiters);
         }
         for (xb.Continuation receiver : waiting) {
-            receiver.resumeWith(new tb.Failure(cause != null ? cause : new NoSuchElementException("Channel was closed")));
+            receiver.resumeWith(new tb.Failure(cause != null ? cause : closedWithoutCause()));
         }
         for (xb.Continuation waiter : waitingClose) {
             waiter.resumeWith(kotlin.Unit.INSTANCE);
         }
+    }
+
+    /** What a receive fails with once the channel is closed without a cause and has nothing left; a new one each time. */
+    private static NoSuchElementException closedWithoutCause() {
+        return new NoSuchElementException("Channel was closed");
+    }
+
+    /** A snapshot of the waiting continuations, leaving the queue empty so they can be resumed outside the lock. */
+    private static ArrayList<xb.Continuation> drain(Collection<xb.Continuation> waiting) {
+        ArrayList<xb.Continuation> drained = new ArrayList<>(waiting);
+        waiting.clear();
+        return drained;
     }
 
     /** Unit once the channel is closed, suspending until then. */
